On the password screen, the only way to close the soft keyboard is the dismiss bar that appears above it. The keyboard's own Done or Enter key does nothing useful in the password field. It should close the keyboard just as the dismiss bar does, and hide the cursor the way toggling visibility does, so the keyboard behaves the way users expect.

Today onCreate sets up the password field with a click listener that shows the cursor again, the WordReplacement masking and the text watcher that restyles the finish button. Nothing listens for editor actions. So what the keyboard's action key does is left to the layout and the IME. For a password field that is probably a Next key with nowhere to go, or a Done key that may or may not close the keyboard, depending on the device. The only reliable way to collapse the keyboard is the privacy_dismis view in mLineBord. onClick handles it by calling KeyboardUtil.hintKeyBoard(this). That bar exists only while the keyboard is up and is a second target the user has to find.

The fix is to ask for a Done action on the field with setImeOptions(EditorInfo.IME_ACTION_DONE) and add an OnEditorActionListener that calls the same KeyboardUtil.hintKeyBoard used for privacy_dismis. I considered routing the key through onClick by calling onClick(mPrivacyDismis), but that ties a keyboard event to a view's click path for no gain. Calling the helper directly is clearer. I also considered making the action key trigger privacy_finish instead. That case does nothing today, and I do not want to give "finish" a meaning here before that button has one. When the keyboard is closed this way, the listener also calls setCursorVisible(false), matching what the toggle listener does. The existing click listener on the field already brings the cursor back on the next tap.

For edge cases, some hardware and older keyboards send Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN and consumes it by returning true. The matching ACTION_UP still arrives, but it matches neither condition, so it returns false and has no effect. Any other action id returns false and stays with the default handling. The event can be null for IME actions, so it is checked before use. Because the keyboard state reaches onSoftKeyBoardChange through the observer registered earlier in onCreate, closing the keyboard this way should probably hide mLineBord exactly as the dismiss bar does. Nothing else has to change for that. The layout probably declares the field single-line, since it is a password. Without that, the Done key would not show, which is worth checking.

Here are two examples. With the keyboard open and "1234" typed, pressing Done today leaves the keyboard up or just moves focus, depending on the IME. With the new lines, actionId is IME_ACTION_DONE, so hintKeyBoard runs, the cursor is hidden and mLineBord goes GONE when the observer reports visible false. Pressing a hardware Enter sends ACTION_DOWN with KEYCODE_ENTER, which gives the same result. The text is untouched either way, so the finish button keeps the weites color.

A test should put text in the field, fire onEditorAction with IME_ACTION_DONE and check that the handler returns true and the cursor is no longer visible. It should also check that an unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
         // mTextWatcher is a field initializer, which runs when the activity object is constructed,
         // so it is already set here.
         mPwdEditext.addTextChangedListener(mTextWatcher);
+        // The Done key (or a hardware Enter) collapses the keyboard the same way privacy_dismis
+        // does, and hides the cursor until the edit text is tapped again.
+        mPwdEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtil.hintKeyBoard(PrivacyBoxActivity.this);
+                    mPwdEditext.setCursorVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
